Readers who collect many notes cannot look one up by its wording. The store only finds notes by book and chapter, by row id, or by the note id pair, so a screen would have to load everything and filter it itself. Let callers find notes whose message or quoted content contains a piece of text, across all books or within one. The text must be taken literally, including percent signs and underscores. Results should be grouped by book and follow reading order. Blank text finds nothing, and a null book id gives null, as the listing does. Existing lookups must behave as before.

The store offers listings, not searches. getListBookDigests with a uid and a chapter selects on the content id and perhaps the chapter, and the version with no arguments passes no selection at all and returns every note. The note text sits in the table, yet no selection here ever looks at it.

A screen that wants to find a remark therefore has to take the whole list and walk it in Java. That maps every row into a BookDigests object only to throw most of them away, and each screen would invent its own idea of what a match is. SQLite can do the filtering before anything is mapped, so the matching belongs in this class, beside the other selections.

The two columns worth matching are MSG and DATA0. MSG is the message on the note, and DATA0 is what the code treats as its content, probably the passage that was marked. I leave out the book name, chapter name and author: a hit there would return every note of a book, which the listing by content id already does better.

I use LIKE with the keyword between two percent signs. The alternative is the instr function, but older Android releases ship an SQLite without it, and it is case sensitive. LIKE ignores case for ASCII letters by default, which is what a reader typing a word expects, and it makes no difference to Chinese text. Letters outside ASCII still match case for case, and I accept that.

LIKE brings its own trap, since a percent sign and an underscore in the keyword act as wildcards. SQLite has no escape character unless the statement names one, so both comparisons need an ESCAPE clause. I pick the backslash and escape it in the keyword before the other two. Done in the opposite order, the backslashes just added would themselves be doubled and the wildcards would come back to life.

Take a book "3001" with two notes whose messages are "50% done" and "1500 men", both with null content. Today getListBookDigests("3001") returns both, and the caller must sort them out. A naive pattern for the keyword 50% would be %50%%, which matches both messages as well. With escaping the pattern is %50\%%, so only "50% done" comes back.

The null content in that example is harmless. A null column compared with LIKE gives null, and null OR true is true, so a note matching on one column is found even when the other was never filled in. When the filled column does not match either, the condition is null and the row is left out, which is the wanted result without any extra check.

The pattern is bound as an argument, once for each column, so quotes in the keyword need no thought. For the search within one book I reuse getWhere with a chapter of -1, which yields just the content id condition, and join the text condition to it with AND. The text condition has to carry its own parentheses: AND binds tighter than OR, so without them a match in DATA0 would bring in notes from other books.

Order deserves a decision, because the existing listing states that it gives none. Search results that jump around are hard to read, so I sort by content id, then chapter, then position, then row id. Content id is text, so books are grouped rather than put in any meaningful sequence. Inside a book, a hit in chapter 2 at position 90 comes before one in chapter 7 at position 40, whichever was written first. The row id settles ties at the same position.

Two inputs need a defined answer. An empty keyword would become the pattern %%, which matches any non-null text, so a cleared search box would return nearly every note. I trim the keyword and return an empty list when nothing is left or when it is null. Trimming also means " sea " finds "the sea," even though no space follows the word there. Spaces inside the keyword are kept.

A null uid is different. The chapter listing answers it with null rather than with an empty list, and the book search does the same, so a caller that already handles one handles the other. It must not quietly widen to all books; that is what the version taking only a keyword is for. The null uid check comes first, so it also decides the result when the keyword is blank.

Both listings already contain the same loop over the cursor, and the search would be a third copy. I move that loop into one private helper next to toBookDigests, which maps each row and closes the cursor. The uid check stays ahead of the query, and a null cursor still gives an empty list. Both listings keep their selection and their lack of ordering. BaseReaderActivity lists a book's notes through the uid version and the tests count its rows, so those results have to stay exactly as they are.

Nothing in the stored data changes. The condition uses columns that saved notes already have, so DB_VERSION stays at 1, which matters because raising it would lead to onUpgrade on existing files. A pattern with a leading percent sign cannot use an ordinary index, so every search scans the candidate rows. For notes one person writes by hand that is probably fine, and a separate full text table would be far too much machinery here. The comment at the top of the file says notes are found in three ways, so it has to mention the fourth.

Tests should pin the literal matching first: 50% must find "50% done" and not "1500 men", an underscore must not match an arbitrary character, and a backslash must find itself. Next come a hit in MSG alone and in DATA0 alone with the other column null, and a book search where another book has a matching DATA0, which guards the parentheses. The order across two chapters saved in reverse, the blank keyword and the null uid complete the set. The current listing checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores reading notes for books in a single SQLite table through a helper created once per
  * process. Notes are written through toContentValues and read back through toBookDigests. They are
- * found in three ways: by content id with an optional chapter, by local row id, or by the pair of
- * note id and note info id. saveOrUpdateBookDigest checks for that pair with hasBookDigests, then
+ * found in four ways: by content id with an optional chapter, by local row id, by the pair of
+ * note id and note info id, or by a keyword contained in MSG or DATA0. saveOrUpdateBookDigest
+ * checks for that pair with hasBookDigests, then
  * updates the matching rows or inserts a new one.
  */
 package com.obdenix.epub.lectek.android.sfreader.dao;
@@ -71,6 +72,11 @@
 	 * and onUpgrade here leaves the table as it is.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/** SQLite has no default escape character for LIKE, so each LIKE has to name this one. */
+	private static final String LIKE_ESCAPE = "\\";
+	/** Groups search results by book and follows the reading order inside each book. */
+	private static final String SEARCH_ORDER = CONTENT_ID+", "+CHAPTERS_ID+", "+POSITION+", "+_ID;
 
 	private static BookDigestsDB mBookDigestsDB = null;
 
@@ -131,6 +137,22 @@
 		}
 		return str;
 	}
+	/**
+	 * Takes the same LIKE pattern twice as arguments. The parentheses keep the OR together when
+	 * another condition is joined with AND.
+	 */
+	private String getSearchWhere(){
+		String like = " LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		return "("+MSG+like+" OR "+DATA0+like+")";
+	}
+	private String toLikePattern(String keyword){
+		// The escape character itself goes first, otherwise the ones added for % and _ would be
+		// doubled. For example, 50% gives %50\%%.
+		String str = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE);
+		str = str.replace("%", LIKE_ESCAPE+"%");
+		str = str.replace("_", LIKE_ESCAPE+"_");
+		return "%"+str+"%";
+	}
 	private String getWhere(long id){
 		String str = _ID+"="+id;
 		return str;
@@ -161,42 +183,18 @@
 	 * rows come back in whatever order SQLite yields.
 	 */
 	public ArrayList<BookDigests> getListBookDigests(String uid ,int chaptersId){
-		ArrayList<BookDigests> list = new ArrayList<BookDigests>();
 		if (uid==null) {
 			return null;
 		}
-		// Each row the cursor yields is mapped by toBookDigests, and the cursor is closed before
-		// the list is returned.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, getWhere(uid,chaptersId), null, null, null, null);
-		if (cursor!=null) {
-			if (cursor.moveToFirst()) {
-				do {
-					BookDigests books = toBookDigests(cursor);
-					list.add(books);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-
-
-		return list;
+		return toListBookDigests(cursor);
 	}
 	public ArrayList<BookDigests> getListBookDigests(){
-		ArrayList<BookDigests> list = new ArrayList<BookDigests>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// No selection is given, so every note of every book is returned.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		if (cursor!=null) {
-			if (cursor.moveToFirst()) {
-				do {
-					BookDigests books = toBookDigests(cursor);
-					list.add(books);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return list;
+		return toListBookDigests(cursor);
 	}
 	public BookDigests getBookDigests(long id){
 		BookDigests mBookDigests = null;
@@ -214,6 +212,35 @@
 			cursor.close();
 		}
 		return mBookDigests;
+	}
+
+	/**
+	 * Finds the notes of all books whose MSG or DATA0 contains the keyword. A null or blank
+	 * keyword gives an empty list.
+	 */
+	public ArrayList<BookDigests> searchBookDigests(String keyword){
+		return queryByKeyword(keyword, getSearchWhere());
+	}
+	/**
+	 * Searches the notes of one book only. A null uid returns null, as in getListBookDigests.
+	 */
+	public ArrayList<BookDigests> searchBookDigests(String keyword, String uid){
+		if (uid==null) {
+			return null;
+		}
+		return queryByKeyword(keyword, getWhere(uid, -1)+" AND "+getSearchWhere());
+	}
+	private ArrayList<BookDigests> queryByKeyword(String keyword, String where){
+		String text = keyword==null ? "" : keyword.trim();
+		// An empty pattern would match every note that has any text.
+		if (text.length()==0) {
+			return new ArrayList<BookDigests>();
+		}
+		String pattern = toLikePattern(text);
+		String selectionArgs[] = { pattern, pattern };
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, where, selectionArgs, null, null, SEARCH_ORDER);
+		return toListBookDigests(cursor);
 	}
 
 	public boolean hasBookDigests(BookDigests mBookDigests){
@@ -360,6 +387,23 @@
 		return values;
 	}
 
+	/**
+	 * Maps each row of the cursor with toBookDigests and closes the cursor. No rows or a null
+	 * cursor give an empty list.
+	 */
+	private ArrayList<BookDigests> toListBookDigests(Cursor cursor){
+		ArrayList<BookDigests> list = new ArrayList<BookDigests>();
+		if (cursor!=null) {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(toBookDigests(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
 	private BookDigests toBookDigests(Cursor cursor){
 		if (cursor==null) {
 			return null;
